The exported schematics table always shows files in whatever order the export listing returns. With more than a handful of exports, finding a particular file or the most recent one means scrolling and scanning. The header row already labels the Name and Date columns, but clicking it does nothing. Clicking the Name or Date header should sort the table by that column, and clicking the same header again should reverse the order. The header should mark which column is active and in which direction. The chosen sort should stay in place when the list is refreshed.

Today `refreshEntries` walks the paths from the export listing and appends a `Row` for each one in that order. The table never reorders them. In `onMouseClicked`, any click whose `localY` is negative, meaning a click on the header strip above the first row, returns true and does nothing. So the header looks like a column header but acts like a label. The order the user sees is whatever the listing happens to give, and nothing in this class controls it.

The header is the natural place for sorting. `renderHeader` already draws the name, date and action labels at fixed offsets. The name label starts at `x + 6`, the date label at `x + nameW + 6`, and the action label at `x + nameW + dateW + 6`, with `nameW` at 46% and `dateW` at 34% of the width. I can map a click to a column with those same ratios, measured from `bounds().x()` and using `bounds().width()`. Then the clickable areas line up with the drawn text. For a width of 200, `nameW` is 92 and `dateW` is 68. A header click at local x 40 picks Name, a click at local x 100 picks Date, and a click at local x 170 falls in the action column. The action column has nothing to sort, so that click is still consumed without action.

Sorting by date needs a real timestamp. Sorting the formatted "MMM d, yyyy" string would order by month name, not by time. So `Row` gains a `long modified` component. The record is private to this class, so changing its shape affects only its two factories. I split the old `formatModified(Path)` into two steps. First, `readModified` reads the file time once as epoch millis. Second, `formatModified(long)` formats those millis through `Instant.ofEpochMilli`. That means `Files.getLastModifiedTime` runs once per file, as it does now. An `IOException` still ends up as "-" in the date column. The unreadable case is stored as a `NO_TIME` sentinel of `Long.MIN_VALUE`, so those rows sort as oldest. The placeholder row from `Row.empty` also carries `NO_TIME`. The `FileTime` import is no longer used, and `Instant` and `Comparator` are needed.

The sort state is a small `SortColumn` enum (`NONE`, `NAME`, `DATE`) plus a `sortDescending` flag. I considered a single boolean, or a nullable column. The enum keeps "never sorted" separate from an explicit choice, so the default stays the listing order exactly as today. Clicking a new column sorts it ascending. Clicking the active column flips the direction. Ascending means A to Z for names and oldest first for dates. I did think about making the first Date click show newest first. That would make the same click mean opposite things depending on the column, so I keep the rule uniform.

Names compare with `String.CASE_INSENSITIVE_ORDER` on the displayed stem. That matters because a plain `compareTo` would put every capitalised name before any lowercase one. Take listing order "b.nbt", "A.nbt", "c.nbt". Today the table shows b, A, c. With Name ascending it shows A, b, c. With Name descending it shows c, b, A. `List.sort` is stable and `Comparator.reversed` keeps that stability. So rows that tie, such as two files saved the same millisecond or two unreadable timestamps, keep their relative listing order in both directions. Results therefore do not jump around between refreshes.

`refreshEntries` calls `applySort` after building the loadable rows. The screen and the view factory both call `refreshEntries` again after construction, probably after an export or import. With this call in place, a sort the user picked survives those refreshes. The empty branch only ever holds the single placeholder row, and `applySort` returns early below two rows anyway, so the placeholder never moves. I update the method's doc comment to say the sort is reapplied. I also update the click-handler comment, which currently claims header clicks are consumed without action.

After a header click I reset `scrollY` to 0. Sorting leaves the number of rows unchanged, so `maxScrollY` is unaffected and clamping is not the issue. The reason is that the rows under the old scroll offset are now unrelated files. Jumping to the top shows the first entries of the new order, which is what the user asked for. Because the sort runs inside the click handler, no layout pass is needed. The next `renderSelf` simply draws the reordered list.

For the indicator, `renderHeader` gets the name and date labels through a small `headerLabel` helper. It appends " ^" for ascending or " v" for descending to the active column's translated text. I use plain ASCII because that renders with any font, whereas arrow glyphs might not. The action label and all colours stay as they are. The header height is unaffected because the marker only adds width. With a 68px date column there is room for a short label plus two characters.

A test should pin down several things. Clicking inside the header's name span sorts case-insensitively ascending, and a second click reverses it. A click in the action span leaves the order unchanged. Date sorting orders by timestamp, not by the formatted text: a January file must come before a February file of the same year, even though "Jan" sorts after "Feb" alphabetically. Rows with unreadable timestamps go first ascending and last descending. A refresh keeps the chosen order. The placeholder row stays put when there are no exports. Clicks on data rows must still load the row under the pointer in the new order, because `idx` indexes into the sorted `rows` list.

@@ -13,10 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,19 +45,28 @@
             Path path,
             Component name,
             String date,
+            long modified,
             boolean loadable
     ) {
+        /** Modified time for placeholders and unreadable timestamps; sorts as oldest. */
+        static final long NO_TIME = Long.MIN_VALUE;
+
         static Row empty(Component name) {
-            return new Row(null, name, "", false);
-        }
-
-        static Row loadable(Path path, Component name, String date) {
-            return new Row(path, name, date, true);
-        }
-    }
+            return new Row(null, name, "", NO_TIME, false);
+        }
+
+        static Row loadable(Path path, Component name, String date, long modified) {
+            return new Row(path, name, date, modified, true);
+        }
+    }
+
+    /** NONE keeps the export listing order; it is left once a header column is clicked. */
+    private enum SortColumn { NONE, NAME, DATE }
 
     private final Consumer<Path> onLoadFile;
     private final List<Row> rows = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
     private int scrollY;
     private int lastRowH = 18;
     private int lastHeaderH = 16;
@@ -70,7 +80,8 @@
 
     /**
      * Rebuilds rows from the export listing. An empty listing yields one non-loadable placeholder
-     * row, so rows is never empty afterwards. Scroll is not reset here; the next layout clamps it.
+     * row, so rows is never empty afterwards. The chosen header sort is reapplied to loadable rows.
+     * Scroll is not reset here; the next layout clamps it.
      */
     public void refreshEntries() {
         rows.clear();
@@ -83,20 +94,25 @@
                 // Strips the suffix: "house.nbt" shows as "house". The check is case-sensitive, so
                 // "house.NBT" is shown whole.
                 String stem = name.endsWith(".nbt") ? name.substring(0, name.length() - 4) : name;
-                rows.add(Row.loadable(path, Component.literal(stem), formatModified(path)));
+                long modified = readModified(path);
+                rows.add(Row.loadable(path, Component.literal(stem), formatModified(modified), modified));
             }
+            applySort();
         }
         markLayoutDirty();
     }
 
-    private static String formatModified(Path path) {
+    private static long readModified(Path path) {
         try {
-            FileTime time = Files.getLastModifiedTime(path);
-            return DATE_FMT.format(time.toInstant());
+            return Files.getLastModifiedTime(path).toMillis();
         } catch (IOException e) {
             // An unreadable timestamp shows "-" instead of aborting the whole listing.
-            return "-";
-        }
+            return Row.NO_TIME;
+        }
+    }
+
+    private static String formatModified(long millis) {
+        return millis == Row.NO_TIME ? "-" : DATE_FMT.format(Instant.ofEpochMilli(millis));
     }
 
     @Override
@@ -156,12 +172,21 @@
         int nameW = (int) (width * 0.46f);
         int dateW = (int) (width * 0.34f);
         int ty = top + (height - 8) / 2;
-        graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.name").getString(),
+        graphics.drawString(ctx.font(), headerLabel("build_dim.gui.table.name", SortColumn.NAME),
                 x + 6, ty, 0x9AA3B2, false);
-        graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.date").getString(),
+        graphics.drawString(ctx.font(), headerLabel("build_dim.gui.table.date", SortColumn.DATE),
                 x + nameW + 6, ty, 0x9AA3B2, false);
         graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.action").getString(),
                 x + nameW + dateW + 6, ty, 0x9AA3B2, false);
+    }
+
+    private String headerLabel(String key, SortColumn column) {
+        String label = Component.translatable(key).getString();
+        if (column != sortColumn) {
+            return label;
+        }
+        // ASCII markers so the sort direction renders with any font.
+        return label + (sortDescending ? " v" : " ^");
     }
 
     private void renderRow(GuiGraphics graphics, GuiContext ctx, Row row, int x, int top, int width, int height) {
@@ -225,10 +250,14 @@
         }
         int header = headerHeight(ctx);
         int row = rowHeight(ctx);
-        // Measured from the first row, below the header. Clicks on the header or below the last
-        // visible row are consumed without action.
+        // Measured from the first row, below the header. Header clicks choose the sort column;
+        // clicks below the last visible row are consumed without action.
         int localY = ((int) mouseY - bounds().y()) - header;
-        if (localY < 0 || localY >= VISIBLE_ROWS * row) {
+        if (localY < 0) {
+            clickHeader((int) mouseX - bounds().x(), bounds().width());
+            return true;
+        }
+        if (localY >= VISIBLE_ROWS * row) {
             return true;
         }
         int idx = (scrollY + localY) / row;
@@ -241,6 +270,39 @@
             onLoadFile.accept(entry.path);
         }
         return true;
+    }
+
+    private void clickHeader(int localX, int width) {
+        // Same column ratios as renderHeader; the action column has nothing to sort.
+        int nameW = (int) (width * 0.46f);
+        int dateW = (int) (width * 0.34f);
+        SortColumn clicked;
+        if (localX < nameW) {
+            clicked = SortColumn.NAME;
+        } else if (localX < nameW + dateW) {
+            clicked = SortColumn.DATE;
+        } else {
+            return;
+        }
+        if (clicked == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = clicked;
+            sortDescending = false;
+        }
+        applySort();
+        scrollY = 0;
+    }
+
+    private void applySort() {
+        if (sortColumn == SortColumn.NONE || rows.size() < 2) {
+            return;
+        }
+        // List.sort is stable, so ties keep the export listing order in both directions.
+        Comparator<Row> cmp = sortColumn == SortColumn.NAME
+                ? Comparator.comparing((Row r) -> r.name().getString(), String.CASE_INSENSITIVE_ORDER)
+                : Comparator.comparingLong(Row::modified);
+        rows.sort(sortDescending ? cmp.reversed() : cmp);
     }
 
     @Override
